The default button on the settings screen resets only part of some categories. On the audio page, voice chat volume and music volume keep whatever the player set. On the game page, the keyboard, voice chat button, nickname style, vehicle menu and player menu choices stay as they were. A button labelled as a reset should cover every setting on its page.

Pressing it should put both volumes at 100, the keyboard at SAMP, the voice button at hold, nicknames at SAMP and both menus at hold, with immediate effect. Other categories and ordinary taps should behave as they do now.

The gap comes from how the default button decides what to reset. It goes through the rows of a category and calls `settingsDatabase.resetGameSettings` only when `paramId` is not -1. Rows kept in `SettingsManager` all carry -1, so they drop out of that check. The comment beside it says as much: resetting audio leaves both volume sliders alone, and resetting the game category touches only id 29. The player sees one page and one button, and nothing tells them that part of the page is exempt.

The check itself is right and I keep it. -1 is not a database id, so passing it to `resetGameSettings` would be meaningless. What is missing is a second step for the keys under "gui", and that step needs two things the file does not hold today: a default for each key, and one way to write a value and make it live that does not depend on a row being tapped.

For the defaults I want a small table, `defaultGuiSettings`, keyed first by category index and then by key name. Category 2 holds `VoiceVolume` and `StreamVolume`, both 100. Category 3 holds `androidKeyboard` at 3, `VoiceButton` at 1, and `NicknameStyle`, `MenuVehicle` and `MenuPlayer` at 0. The keyboard number is the one to be careful with, because the stored value is not the tapped position: the first option, SAMP, is stored as "3". The table holds stored values, so it says 3 and never passes through the index translation.

An alternative is to derive the default from the row, for instance by taking its first option. That fails for the sliders, which have no list of choices, and it would hide the voice chat button on every reset, which is a poor default for a player trying to get back to a working setup. Another is to give these rows made-up ids so that the existing loop picks them up, but then the database would be asked to reset settings it does not own. An explicit table is longer, and it is easy to read and to change.

For writing, every tap branch that stores a value already does the same pair of things: `settingsManager.setValue` with the value as text, then the matching `Samp` setter. A reset needs exactly that pair for seven keys. Copying it would leave two places that could disagree about which setter belongs to which key, so I move it into `applyGuiSetting` and let both the taps and the reset call it. The order stays the same, store first and then push, and the text written is still `value.toString()`, so the saved format does not change.

The keyboard branch keeps its own translation from tapped index to stored value. Index 0 still becomes 3, while 1 and 2 pass through, and any other index still does nothing. Only the inner pair of calls is replaced. The two buttons that open the control menu are a different kind of action and stay out of this.

Placement matters. The new step sits after the database reset and before the rows are rebuilt, because the rebuilt rows are meant to hold what is in storage at that moment. If it came later, the stored values would be right but the sliders and selected options would still show the old ones. One lookup by `settingsId` is enough there. Categories 0 and 1 have no entry, so the lookup gives null and the safe call does nothing, which leaves control and graphics as they are.

Take a player with voice volume stored as "30" who presses the default button on the audio page. Today the row is skipped, the key stays "30" and `Samp.setVoiceVolume` is not called. With the change the key becomes "100" and `Samp.setVoiceVolume(100)` runs straight away. On the game page, a keyboard stored as "2" survives the button today. Afterwards it is stored as "3" and `Samp.setKeyboard(3)` is called. Tapping the second keyboard option gives "1" and `Samp.setKeyboard(1)` both before and after.

There is a visible consequence: someone who has been pressing the button on the game page and counting on their keyboard choice surviving will now lose it. That is the purpose of the change. I should still check whether the program seeds these keys with first-run values somewhere, since a reset ought to agree with a fresh install. If such values exist and differ, the table is the one place to bring into line.

A test should start with all seven keys away from their defaults. Resetting category 2 should change only the two volumes and call their two setters with 100. Resetting category 3 should change only its five keys, with "3" for the keyboard. Resetting 0 or 1 should write none of the seven. It is also worth pinning the tap path, especially keyboard index 0 storing "3" and an index such as 5 storing nothing, because those calls now go through the shared function.

@@ -44,6 +44,20 @@
     private val settingsDatabase = Samp.settingsDatabase
     private val settingsManager = SettingsManager(activity)
     /**
+     * Values the default button gives to the "gui" keys, grouped by the settingsId of the category
+     * that shows them; categories without such rows have no entry.
+     */
+    private val defaultGuiSettings = mapOf(
+        2 to mapOf("VoiceVolume" to 100, "StreamVolume" to 100),
+        3 to mapOf(
+            "androidKeyboard" to 3,
+            "VoiceButton" to 1,
+            "NicknameStyle" to 0,
+            "MenuVehicle" to 0,
+            "MenuPlayer" to 0
+        )
+    )
+    /**
      * One list of rows per category, filled by the matching addSettingsCategory* builder and
      * handed whole to the params adapter when that category is chosen.
      */
@@ -93,10 +107,8 @@
             when (settingsId) {
                 0 -> {
                     settingsCategoryControl.forEach {
-                        // Rows with paramId -1 are skipped, so SettingsManager-backed values stay
-                        // as they are; resetting audio (settingsId 2) resets ids 11, 12, 13 and 33
-                        // but leaves both volume sliders untouched, and resetting the game
-                        // category resets only id 29.
+                        // Rows with paramId -1 have no database id and are skipped in every
+                        // category; their "gui" keys are reset after this when block.
                         if (it.paramId != -1) settingsDatabase.resetGameSettings(it.paramId)
                     }
 
@@ -124,6 +136,9 @@
                     }
                 }
             }
+
+            // Keys kept in SettingsManager go back to their defaults before the rebuild reads them.
+            defaultGuiSettings[settingsId]?.forEach { (key, value) -> applyGuiSetting(key, value) }
 
             // Rows of the reset category are rebuilt so each SettingDeep holds the values and
             // selected flags now in storage.
@@ -171,6 +186,23 @@
      * Data from the server is ignored by this menu.
      */
     override fun onServerSendData(actionId: Int, data: String) {}
+
+    /**
+     * Stores the value as text under its "gui" key, so the builders read it back with toInt(), and
+     * then passes it to Samp so it takes effect at once.
+     */
+    private fun applyGuiSetting(key: String, value: Int) {
+        settingsManager.setValue("gui", key, value.toString())
+        when (key) {
+            "VoiceVolume" -> Samp.setVoiceVolume(value)
+            "VoiceButton" -> Samp.setVoiceButton(value)
+            "StreamVolume" -> Samp.setStreamVolume(value)
+            "androidKeyboard" -> Samp.setKeyboard(value)
+            "NicknameStyle" -> Samp.setNicknameStyle(value)
+            "MenuVehicle" -> Samp.setMenuVehicle(value)
+            "MenuPlayer" -> Samp.setMenuPlayer(value)
+        }
+    }
 
     /**
      * Each choice row lists its options as SettingDeep entries whose flag is true only when the
@@ -273,21 +305,15 @@
                 }
 
                 "ГРОМКОСТЬ ГОЛОСОВОГО ЧАТА" -> {
-                    // Each such branch stores the value as text under its "gui" key, so the
-                    // builders read it back with toInt(), and then passes it to Samp so it takes
-                    // effect at once.
-                    settingsManager.setValue("gui", "VoiceVolume", value.toString())
-                    Samp.setVoiceVolume(value)
+                    applyGuiSetting("VoiceVolume", value)
                 }
 
                 "КНОПКА ГОЛОСОВОГО ЧАТА" -> {
-                    settingsManager.setValue("gui", "VoiceButton", value.toString())
-                    Samp.setVoiceButton(value)
+                    applyGuiSetting("VoiceButton", value)
                 }
 
                 "ГРОМКОСТЬ МУЗЫКИ" -> {
-                    settingsManager.setValue("gui", "StreamVolume", value.toString())
-                    Samp.setStreamVolume(value)
+                    applyGuiSetting("StreamVolume", value)
                 }
 
                 "КЛАВИАТУРА" -> {
@@ -296,35 +322,29 @@
                     // and 2 are stored as they are, and any other index changes nothing.
                     when (value) {
                         0 -> {
-                            settingsManager.setValue("gui", "androidKeyboard", "3")
-                            Samp.setKeyboard(3)
+                            applyGuiSetting("androidKeyboard", 3)
                         }
 
                         1 -> {
-                            settingsManager.setValue("gui", "androidKeyboard", "1")
-                            Samp.setKeyboard(1)
+                            applyGuiSetting("androidKeyboard", 1)
                         }
 
                         2 -> {
-                            settingsManager.setValue("gui", "androidKeyboard", "2")
-                            Samp.setKeyboard(2)
+                            applyGuiSetting("androidKeyboard", 2)
                         }
                     }
                 }
 
                 "ОФОРМЛЕНИЕ НИКНЕЙМОВ" -> {
-                    settingsManager.setValue("gui", "NicknameStyle", value.toString())
-                    Samp.setNicknameStyle(value)
+                    applyGuiSetting("NicknameStyle", value)
                 }
 
                 "МЕНЮ ТРАНСПОРТА" -> {
-                    settingsManager.setValue("gui", "MenuVehicle", value.toString())
-                    Samp.setMenuVehicle(value)
+                    applyGuiSetting("MenuVehicle", value)
                 }
 
                 "МЕНЮ ИГРОКА" -> {
-                    settingsManager.setValue("gui", "MenuPlayer", value.toString())
-                    Samp.setMenuPlayer(value)
+                    applyGuiSetting("MenuPlayer", value)
                 }
             }
         }
